The painting command builds its give and take branches as two nearly identical argument trees and two nearly identical executor methods. Any fix to one has to be copied by hand into the other. The success feedback is also wrong: the first message argument is always the number of targets, never the number of paintings that changed, and the multi-target message passes the player count twice. Both branches should come from one shared definition, so they stay identical apart from what they do to a player. Their feedback should report how many paintings were actually granted or revoked.

The command has two sub-branches under the permission-gated "painting" root, give and take. Each one is written out in full inside register(). There is a targets entity argument, and under it two sibling nodes: a painting argument resolved through getHolders, and a "*" literal that expands to every registry key. The give tree calls givePaintings and the take tree calls takePaintings. Apart from that, the long argument chains match character for character, and so does the "*" expansion, HITCPaintingVariants.REGISTRY.get().getKeys().stream().toList(), which appears twice.

The two executors are also copies of each other. Each creates a MutableInt, loops over the players, and asks the PLAYER_DATA capability to add either givePaintings(variants) or revokePaintings(variants). Each throws its own failure error on a zero total, sends success feedback and returns the total. The only real differences are the capability method, the failure exception and the "give" or "take" segment of the translation keys. Someone changing argument handling, feedback or the failure rule has to remember to do it twice, and the header comment already admits that the two follow one pattern.

The feedback shows how this duplication goes wrong in practice. In both executors the single-target message receives players.size() and the player's display name. Inside that branch players.size() can only be 1, so the first argument carries no information. The multi-target message receives players.size() twice. The total in count is computed and returned as the command result, but it never reaches the player. The first placeholder is most probably meant to be that total, since nothing else would explain passing a constant 1. The language entries still have to be checked to confirm the placeholder order, but the order of the arguments themselves does not change.

Two examples make this concrete. First, give one player, Steve, a tag that resolves to three variants, none of them owned yet. Under the current lines the result is 3, but the single message gets the arguments 1 and Steve. Under the new lines it gets 3 and Steve. Second, run give with "*" on two players whose capabilities return 2 and 1. Today the result is 3 and the multiple message gets 2 and 2. Afterwards the result is still 3 and the message gets 3 and 2, the total followed by the target count.

I want one description of what differs between give and take, and everything else written once. A small private enum, Operation, fits well. Each constant holds its branch literal, "give" or "take", and its failure exception, ERROR_GIVE_FAILED or ERROR_TAKE_FAILED. Each constant overrides an abstract apply that adds one player's result to a running total. GIVE calls givePaintings and TAKE calls revokePaintings. The literal also forms the translation keys, so "commands.painting." + literal + ".success.single" produces exactly the keys used today, and the language files do not change.

I considered passing a function over the capability's data object, but that means naming the data type, and this class never names it. Moving the whole capability call into each constant avoids that. The apply method takes the ServerPlayer, the variant list and the shared MutableInt, and keeps the existing call shape: getCapability(PLAYER_DATA).ifPresent(data -> count.add(...)). I keep MutableInt rather than mapping the LazyOptional to a number because the return type of givePaintings and revokePaintings is most probably an int, but only the add call confirms that it is numeric. The current pattern works for any numeric return without my guessing the exact type.

With that in place, register() shrinks to the root literal, its requires clause, and two calls to a branch(Operation) helper. The helper builds the literal from operation.literal, adds the targets argument, and places the painting argument and the "*" literal under it as siblings, exactly as now. Both executes lambdas call a single applyPaintings with the operation appended. The repeated registry expansion moves into an allVariants() helper, so "*" is spelled out once. The argument names "targets" and "painting" and the "*" literal stay, so the command syntax users type does not change.

givePaintings and takePaintings merge into applyPaintings(source, players, variants, operation). It loops and lets operation.apply add each player's count. On a zero total it throws operation.failed, which is still before any feedback, as now. It then captures the total in an effectively final local, because the feedback lambdas passed to m_288197_ need one. The single message receives the total and the display name. The multiple message receives the total and players.size(). The return value is still the summed count, not the number of players.

The rule for players without the capability stays the same. ifPresent never runs for them, so they add nothing. If every target lacks it, the total stays zero and the operation's failure error is raised. The error is still ERROR_GIVE_FAILED for give and ERROR_TAKE_FAILED for take, because each constant carries the exception the old method used.

The empty-tag case also behaves as before. getHolders returns an empty list, every player's data method receives that empty list, the total is presumably zero, and the operation's failure error is raised. An invalid painting still fails during argument resolution through ERROR_PAINTING_INVALID, which the helper passes to m_246379_ just as the inline trees did.

The enum is a static nested type. Its constants read ERROR_GIVE_FAILED and ERROR_TAKE_FAILED from the outer class, whose static initialiser has finished long before register() first touches Operation, so initialisation order is not a problem. The outer class reads the enum's private literal and failed fields directly, which nested types allow. Nothing outside the class uses any of the removed private methods. The one outside reference is the PAINTINGS constant in HITCCommand, which only constructs the command and relies on permLevel() and register(). Both keep their signatures and return types.

Several comments need to change. The file header says givePaintings and takePaintings follow one pattern, and must now describe the shared operation and executor, including that the feedback reports the total. The comment at the top of register() says the trees are built the same way apart from the executor. It should now say that one helper builds both branches, and the remark about the painting argument and "*" being siblings moves onto that helper. The comments inside the old executors about MutableInt, skipped players and the single-versus-multiple message move into applyPaintings, and the message comment is corrected to say the first argument is the total.

A test should run give and take against one target and against several, with a fake capability returning known counts. It should check that the command result equals the sum, that the single message receives the sum and the display name, and that the multiple message receives the sum and the target count. It should also check that a zero total from an empty tag, or from targets without the capability, raises the give or take failure matching the branch. Finally it should parse "painting give @a *" and "painting take @a some:variant" and confirm each reaches the right operation.

@@ -2,9 +2,9 @@
  * Registers a permission-gated painting command with give and take branches that grant or revoke
  * painting variants through each chosen player's data capability. A branch takes either one
  * variant or tag, which getHolders turns into resource locations, or the "*" literal, which
- * expands to every key of the painting registry. givePaintings and takePaintings follow one
- * pattern: add up the per-player counts, fail when the total is zero, send success feedback, and
- * return the total as the command result.
+ * expands to every key of the painting registry. Both branches are built from one operation value
+ * and share one executor: it adds up the per-player counts, fails when the total is zero, sends
+ * success feedback that reports that total, and returns the total as the command result.
  */
 package ca.midenex.headintheclouds.server.commands;
 
@@ -52,6 +52,40 @@
      */
     private static final DynamicCommandExceptionType ERROR_PAINTING_INVALID = new DynamicCommandExceptionType(painting -> Component.m_237110_("commands.painting.invalid", new Object[]{painting}));
 
+    /**
+     * The two things the command can do to a player's paintings. Each constant names its branch
+     * literal, which also forms its translation keys, carries its failure error, and adds one
+     * player's result to a running total through the player data capability.
+     */
+    private enum Operation {
+        GIVE("give", ERROR_GIVE_FAILED) {
+            @Override
+            void apply(ServerPlayer player, List<ResourceLocation> variants, MutableInt count) {
+                player.getCapability(HITCCapabilities.PLAYER_DATA).ifPresent(data -> count.add(data.givePaintings(variants)));
+            }
+        },
+        TAKE("take", ERROR_TAKE_FAILED) {
+            @Override
+            void apply(ServerPlayer player, List<ResourceLocation> variants, MutableInt count) {
+                player.getCapability(HITCCapabilities.PLAYER_DATA).ifPresent(data -> count.add(data.revokePaintings(variants)));
+            }
+        };
+
+        private final String literal;
+        private final SimpleCommandExceptionType failed;
+
+        Operation(String literal, SimpleCommandExceptionType failed) {
+            this.literal = literal;
+            this.failed = failed;
+        }
+
+        /**
+         * Adds what this operation changed for the player to count. Players without the
+         * capability are skipped silently and add nothing.
+         */
+        abstract void apply(ServerPlayer player, List<ResourceLocation> variants, MutableInt count);
+    }
+
     @Override
     public int permLevel() {
         // Returned as this command's permission level; the root node's requires clause checks
@@ -61,16 +95,28 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> register() {
-        // The give and take trees are built the same way, and only the executor differs. Under
-        // targets, the painting argument and the "*" literal are siblings, so a command names
-        // either one variant or tag, or all of them, never both.
+        // Both branches are built by the same helper from their Operation, so give and take
+        // cannot drift apart; only the operation each executor applies differs.
         return Commands.m_82127_("painting").requires(this::hasPerm)
-                .then(Commands.m_82127_("give").then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("painting", ResourceOrTagKeyArgument.m_247494_(HITCResourceKeys.HITC_PAINTING_REGISTRY)).executes(ctx -> givePaintings(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), getHolders(ResourceOrTagKeyArgument.m_246379_(ctx, "painting", HITCResourceKeys.HITC_PAINTING_REGISTRY, ERROR_PAINTING_INVALID), HITCPaintingVariants.REGISTRY.get()))))
-                        .then(Commands.m_82127_("*").executes(ctx -> givePaintings(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), HITCPaintingVariants.REGISTRY.get().getKeys().stream().toList()))))
-                ).then(Commands.m_82127_("take").then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("painting", ResourceOrTagKeyArgument.m_247494_(HITCResourceKeys.HITC_PAINTING_REGISTRY)).executes(ctx -> takePaintings(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), getHolders(ResourceOrTagKeyArgument.m_246379_(ctx, "painting", HITCResourceKeys.HITC_PAINTING_REGISTRY, ERROR_PAINTING_INVALID), HITCPaintingVariants.REGISTRY.get()))))
-                        .then(Commands.m_82127_("*").executes(ctx -> takePaintings(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), HITCPaintingVariants.REGISTRY.get().getKeys().stream().toList())))));
+                .then(branch(Operation.GIVE))
+                .then(branch(Operation.TAKE));
+    }
+
+    /**
+     * Builds one branch of the tree. Under targets, the painting argument and the "*" literal are
+     * siblings, so a command names either one variant or tag, or all of them, never both.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> branch(Operation operation) {
+        return Commands.m_82127_(operation.literal).then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .then(Commands.m_82129_("painting", ResourceOrTagKeyArgument.m_247494_(HITCResourceKeys.HITC_PAINTING_REGISTRY)).executes(ctx -> applyPaintings(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), getHolders(ResourceOrTagKeyArgument.m_246379_(ctx, "painting", HITCResourceKeys.HITC_PAINTING_REGISTRY, ERROR_PAINTING_INVALID), HITCPaintingVariants.REGISTRY.get()), operation)))
+                .then(Commands.m_82127_("*").executes(ctx -> applyPaintings(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"), allVariants(), operation))));
+    }
+
+    /**
+     * Expands the "*" literal to every key of the painting registry.
+     */
+    private static List<ResourceLocation> allVariants() {
+        return HITCPaintingVariants.REGISTRY.get().getKeys().stream().toList();
     }
 
     /**
@@ -85,53 +131,32 @@
                 .map(Holder.Reference::m_205785_).map(ResourceKey::m_135782_).toList());
     }
 
-    private static int givePaintings(CommandSourceStack source, Collection<ServerPlayer> players, List<ResourceLocation> variants) throws CommandSyntaxException {
-        // MutableInt is used because the lambda below cannot reassign a local. It holds the sum of
-        // the per-player results, so returns of 2 and 1 give a result of 3.
+    private static int applyPaintings(CommandSourceStack source, Collection<ServerPlayer> players, List<ResourceLocation> variants, Operation operation) throws CommandSyntaxException {
+        // MutableInt is used because the capability lambdas cannot reassign a local. It holds the
+        // sum of the per-player results, so returns of 2 and 1 give a result of 3.
         MutableInt count = new MutableInt();
 
         for (ServerPlayer player : players) {
             // Players without the capability are skipped silently and add nothing to the total.
-            player.getCapability(HITCCapabilities.PLAYER_DATA).ifPresent(data -> count.add(data.givePaintings(variants)));
+            operation.apply(player, variants, count);
         }
 
-        // A zero total aborts with the failure error before any success feedback is sent.
+        // A zero total aborts with the operation's failure error before any success feedback is sent.
         if (count.intValue() == 0) {
-            throw ERROR_GIVE_FAILED.create();
+            throw operation.failed.create();
         }
 
-        // With a single target, that player's display name goes into the message; with several,
-        // only the target count is passed.
+        // The first argument is always the summed painting count. With a single target, that
+        // player's display name follows it; with several, the target count does.
+        int total = count.intValue();
         if (players.size() == 1) {
-            source.m_288197_(() -> Component.m_237110_("commands.painting.give.success.single", new Object[]{players.size(), players.iterator().next().m_5446_()}), true);
+            source.m_288197_(() -> Component.m_237110_("commands.painting." + operation.literal + ".success.single", new Object[]{total, players.iterator().next().m_5446_()}), true);
         } else {
-            source.m_288197_(() -> Component.m_237110_("commands.painting.give.success.multiple", new Object[]{players.size(), players.size()}), true);
+            source.m_288197_(() -> Component.m_237110_("commands.painting." + operation.literal + ".success.multiple", new Object[]{total, players.size()}), true);
         }
 
         // The command returns the summed count, not the number of players.
-        return count.intValue();
-    }
-
-    private static int takePaintings(CommandSourceStack source, Collection<ServerPlayer> players, List<ResourceLocation> variants) throws CommandSyntaxException {
-        // Works like givePaintings, but totals what revokePaintings returns for each player.
-        MutableInt count = new MutableInt();
-
-        for (ServerPlayer player : players) {
-            player.getCapability(HITCCapabilities.PLAYER_DATA).ifPresent(data -> count.add(data.revokePaintings(variants)));
-        }
-
-        // A zero total across all targets raises the take failure instead.
-        if (count.intValue() == 0) {
-            throw ERROR_TAKE_FAILED.create();
-        }
-
-        if (players.size() == 1) {
-            source.m_288197_(() -> Component.m_237110_("commands.painting.take.success.single", new Object[]{players.size(), players.iterator().next().m_5446_()}), true);
-        } else {
-            source.m_288197_(() -> Component.m_237110_("commands.painting.take.success.multiple", new Object[]{players.size(), players.size()}), true);
-        }
-
-        return count.intValue();
+        return total;
     }
 
 }
